The one-line summary of a search criterion names only the first selected value, so someone who picked three options sees one and gets no hint of the others. Individual criteria should be able to opt in to listing several chosen values, up to a number they choose, with a visible sign when some are left out. Criteria that don't opt in must keep today's text exactly.

getSummary writes the display title and a full-width colon, then, when hasSelection is true and the value list is neither null nor empty, appends items.get(0) and returns. Everything after index 0 is dropped silently. For a single-choice criterion that is right, but for a multi-choice one it misleads: with the title "Interests" and the values "Film", "Music" and "Travel", the summary is "Interests：Film", exactly what a user who chose only "Film" would get.

I don't want to list every value for everyone. Some criteria probably return lists whose later entries aren't meant to be read as alternatives, and the places that display summaries may have room for only one value. So the number has to be a decision of each criterion. This class already has a pattern for that: getWeight returns a neutral 0 that a subclass can override. I'll add getSummaryValueLimit in the same spirit, protected because only the summary needs it, with a default of 1. Passing a number into getSummary instead would push the decision onto every screen. It would also sit awkwardly beside BaseSelectCriteria, which has its own getSummary(Context).

With the default limit, the loop runs once over a non-empty list and appends the first item with no separator, so "Interests：Film" stays as it is. If the criterion returns 2, the same selection gives "Interests：Film、Music…". If it returns 3 or more, it gives "Interests：Film、Music、Travel" with no trailing mark, because nothing is left out. I use the ideographic comma as separator since it matches the full-width colon already in the string.

The ellipsis needs some care. Adding it whenever values are hidden would be the obvious rule, but it would change the text of every multi-choice criterion still on the default limit. I therefore add it only when the limit is above one, and say so in a comment. A limit of zero or below would otherwise print a title and colon with nothing behind them, so I raise it to one. A limit larger than the list is capped by the list size, which keeps the index in range. The checks around the loop stay, so an empty or null list still falls through instead of returning from this branch.

A test should use a small criterion with three fixed values and pin the exact text for limits 1, 2, 3 and 5, plus 0 behaving like 1. It should also confirm that a criterion with an empty list doesn't reach the separator or the ellipsis. No existing criterion opts in with this step. Those built on BaseSelectCriteria will pick up a higher limit only if its own getSummary hands over to this one, which still has to be checked before one of them raises the number.

@@ -93,6 +93,14 @@
         return false;
     }
 
+    /**
+     * How many selected values getSummary lists. A criterion that allows several choices can
+     * return more than one; anything below one counts as one.
+     */
+    protected int getSummaryValueLimit(){
+        return 1;
+    }
+
     public float getWeight(){
         return 0;
     }
@@ -137,12 +145,24 @@
         value.append(getDisplayTitle(context));
         value.append("：");
 
-        // Only the first selected value is shown. No selection, or an empty or null value list,
-        // gives the unlimited text.
+        // Shows the first selected values, up to getSummaryValueLimit. No selection, or an empty
+        // or null value list, gives the unlimited text.
         if (hasSelection()){
             List<String> items = getSelectedValues();
             if (items != null && items.size() > 0){
-                value.append(items.get(0));
+                int limit = Math.max(1, getSummaryValueLimit());
+                int count = Math.min(limit, items.size());
+                for (int i=0; i<count; i++){
+                    if (i > 0){
+                        value.append("、");
+                    }
+                    value.append(items.get(i));
+                }
+                // Left-out values are marked only for criteria that list several; a limit of one
+                // shows the bare first value.
+                if (limit > 1 && items.size() > count){
+                    value.append("…");
+                }
                 return value.toString();
             }
         }
